Clipping a mesh can put NaN or infinite numbers into the output. This happens when a triangle edge runs almost along an edge of the clip polygon: the crossing point comes out as NaN or infinity. It also happens when a clipped triangle's corners lie practically on one line, which breaks its UVs. Clipped positions should always be finite and lie on the triangle, and UVs should stay within the triangle's own range. A cut triangle too flat to have usable UVs should add nothing. Ordinary clipping should look as it does now, apart from rounding in the last digits.

The weak spot is how clipToEdge finds a crossing. When one end of a triangle edge is inside and the other is not, it intersects two infinite lines: it forms a numerator and a denominator from the edge deltas, divides them to get t, and walks t along the clip edge from inputPointP1x and inputPointP1y. The denominator is the cross product of the two directions, so it shrinks towards zero as the lines become parallel, and nothing checks it before the division.

In exact arithmetic that would be harmless, because an edge parallel to the clip edge cannot have its ends on different sides. In floats it does happen. The side of each point comes from relativeEdgeStartDetermined and relativeEdgeEndDetermined, which are computed relative to the second clip point, while the denominator uses edgeDeltaX and edgeDeltaY, which are rounded separately. The side test can see a difference that the delta has already lost.

Take a clip edge from (1000, 1000) to (0, 0) and a triangle edge from (0, 0.00001) to (1000, 1000). The start determinant is 1000 * 0.00001, about 0.01, so the start is inside; the end determinant is exactly 0, so the end is not. But 1000 - 0.00001 rounds to 1000 in a float, so both deltas are 1000. The denominator becomes -1000000 + 1000000, which is 0, the numerator is also 0, and t is NaN. Both coordinates of the crossing are then NaN.

With a shorter clip edge on the same line, from (1, 1) to (0, 0), the numerator comes to about -0.01 while the denominator is still 0. Now t is negative infinity and the crossing lands at positive infinity on both axes. So the failure takes both forms, and a check for NaN alone would not cover it. This is also not an exotic shape: a clip polygon drawn along the border of a mesh, with a corner in common, is exactly the kind of input that gets close to it.

The two determinants already hold what is needed. For a fixed clip edge each one is proportional to the point's signed distance from that edge, so the crossing divides the triangle edge in the ratio of the two values. Measured from the outside point, the fraction is outsideDetermined / (outsideDetermined - insideDetermined). The outside value is at most zero and the inside value is above zero, so the divisor is always negative and the fraction stays between 0 and 1.

I prefer that to keeping the line intersection and guarding its denominator with a small threshold. A threshold needs a constant that suits every skeleton's scale, it still needs a substitute point when it triggers, and just above it the quotient remains mostly rounding error. Interpolating between the two ends uses the same numbers that decided the sides, so the decision and the position cannot contradict each other.

In the first example the outside point is (1000, 1000) with a determinant of 0, so t is 0 in magnitude and the crossing is (1000, 1000) exactly, which is the right answer because that corner lies on the clip edge. An ordinary case agrees with today's result: with a clip edge from (10, 0) to (0, 0) and a triangle edge from (4, 2) to (4, -2), the present lines get 24 / 40, so t is 0.6 and the point is (4, 0). The determinants are 20 and -20, the new fraction is 0.5, and the point is again (4, 0).

Starting from the outside point has two benefits. A corner sitting exactly on the clip edge comes back unchanged, where starting from the inside could round it away slightly. And the formula depends on which end is inside, not on which end comes first, so an edge shared by two neighbouring triangles gets the same crossing from both even though they walk it in opposite directions. The two branches can therefore share one helper, with only the arguments swapped.

There is a small cost. On a horizontal clip edge the present formula returns the clip edge's y exactly, since inputDeltaY is zero, whereas interpolating along the triangle edge can miss it by a rounding step. That is far below anything visible, and it is the reason I describe ordinary results as equal apart from the last digits and not as identical.

Finite positions are not enough, because the UV weights have a division of their own. invDet is 1 over d * g + e * (y1 - y3), which is zero when the three corners are on one line. Corners at (0, 0.00001), (1000, 1000) and (500, 500) are not quite collinear, but y1 - y3 rounds to -500 and the sum is -250000 + 250000. invDet is then infinite, and at the point (250, 250) the bracket for a is 0, so a is 0 times infinity, which is NaN, and so are both UV values.

Such a triangle has no area worth drawing, so for a part that cuts it I leave it out. Testing whether the reciprocal is infinite catches a zero determinant of either sign as well as one so small that its reciprocal overflows, without a tuned constant. The test uses continue, not break, so the remaining convex parts still get their turn, and it comes ahead of vn and everything that follows from it. A flat triangle lying wholly within a part never reaches this division, so it should still be copied as before.

Between healthy and flat there are slivers, where invDet is finite but very large and magnifies the rounding in the brackets. The clipped point belongs to the triangle, so its true weights are never negative and never above 1; anything beyond that is noise, which would pull the UV towards some other part of the texture. I hold a to 0..1 and b to 0..1 - a, so c = 1 - a - b cannot go negative either. This limits the error for slivers without removing it, and weights already in range pass through untouched.

The method signatures stay the same, and SpineBatchRenderer, which keeps a single SkeletonClipper in a final field, needs no change to compile. What it can notice is fewer vertices and indices when a flat triangle is cut, where it used to get NaN UVs. A mesh made only of such triangles can yield nothing; the renderer probably copes with that already, since a mesh wholly outside the clip area gives the same, but I should confirm it.

A test should call clipToEdge with a part that contains the (1000, 1000) to (0, 0) edge and a triangle that has the near-parallel edge, and assert that every value in the result is finite. A second should give triangulate the three nearly collinear corners, partly outside the clip area, and expect no vertices and no indices. A third should pin the plain crossing at (4, 0) and check that the UVs of a normally clipped triangle stay within the range of its corners.

@@ -155,7 +155,9 @@
 				final float relativeEdgeEndY = edgeEndY - inputPointP2y;
 
 				// Above zero counts as inside, the interior side for the negative-area winding
-				// makeCounterClockwise leaves.
+				// makeCounterClockwise leaves. Both values are the signed distance from the clip
+				// edge times that edge's length, so their ratio also tells addCrossing where
+				// between the two points the edge is met.
 				final float relativeEdgeStartDetermined = (intersectionEdgeX * relativeEdgeStartY) - (intersectionEdgeY * relativeEdgeStartX);
 				final float relativeEdgeEndDetermined = (intersectionEdgeX * relativeEdgeEndY) - (intersectionEdgeY * relativeEdgeEndX);
 
@@ -170,27 +172,13 @@
 						output.add(edgeEndY);
 						continue;
 					} else {
-						final float edgeDeltaX = edgeEndX - edgeStartX;
-						final float edgeDeltaY = edgeEndY - edgeStartY;
-						final float inputDeltaX = inputPointP2x - inputPointP1x;
-						final float inputDeltaY = inputPointP2y - inputPointP1y;
-						final float numerator = ((inputPointP1y - edgeStartY) * edgeDeltaX) - ((inputPointP1x - edgeStartX) * edgeDeltaY);
-						final float denominator = (edgeDeltaY * inputDeltaX) - (edgeDeltaX * inputDeltaY);
-						final float t = numerator / denominator;
-						output.add(inputPointP1x + (inputDeltaX * t));
-						output.add(inputPointP1y + (inputDeltaY * t));
+						addCrossing(output, edgeStartX, edgeStartY, relativeEdgeStartDetermined,
+							edgeEndX, edgeEndY, relativeEdgeEndDetermined);
 					}
 				} else {
 					if (last_inside) {
-						final float edgeDeltaX = edgeEndX - edgeStartX;
-						final float edgeDeltaY = edgeEndY - edgeStartY;
-						final float inputDeltaX = inputPointP2x - inputPointP1x;
-						final float inputDeltaY = inputPointP2y - inputPointP1y;
-						final float numerator = ((inputPointP1y - edgeStartY) * edgeDeltaX) - ((inputPointP1x - edgeStartX) * edgeDeltaY);
-						final float denominator = (edgeDeltaY * inputDeltaX) - (edgeDeltaX * inputDeltaY);
-						final float t = numerator / denominator;
-						output.add(inputPointP1x + (inputDeltaX * t));
-						output.add(inputPointP1y + (inputDeltaY * t));
+						addCrossing(output, edgeEndX, edgeEndY, relativeEdgeEndDetermined,
+							edgeStartX, edgeStartY, relativeEdgeStartDetermined);
 						output.add(edgeEndX);
 						output.add(edgeEndY);
 					}
@@ -229,6 +217,33 @@
 			transfer.setSize(transfer.size - 2);
 		}
 		return was_clipped;
+	}
+
+	/**
+	 * Appends the point where the edge between an inside and an outside point meets the clip edge
+	 * that both determinants were measured against.
+	 *
+	 * insideDetermined is above zero and outsideDetermined is not, so the divisor is always below
+	 * zero and t stays within 0 and 1, however close to parallel the two edges are.
+	 *
+	 * Going from the outside point returns a point lying exactly on the clip edge unchanged, and
+	 * gives an edge shared by two triangles the same crossing in both walking directions.
+	 */
+	static private void addCrossing (FloatArray output,
+					   float insideX, float insideY, float insideDetermined,
+					   float outsideX, float outsideY, float outsideDetermined) {
+		final float t = outsideDetermined / (outsideDetermined - insideDetermined);
+		output.add(outsideX + ((insideX - outsideX) * t));
+		output.add(outsideY + ((insideY - outsideY) * t));
+	}
+
+	/**
+	 * Holds a barycentric weight of a clipped point within 0 and limit. Such a point belongs to
+	 * its triangle, so anything beyond that range is rounding error, which grows as the triangle
+	 * gets thinner and would move the UV off the triangle's part of the texture.
+	 */
+	static private float clampWeight (float weight, float limit) {
+		return Math.max(0, Math.min(weight, limit));
 	}
 
 	/**
@@ -291,7 +306,9 @@
 
 	/**
 	 * Needs convexParts from splitPolygon, read without a null check; vertices and uvs are x,y
-	 * pairs indexed by the values in triangles, three per triangle.
+	 * pairs indexed by the values in triangles, three per triangle. A triangle whose corners lie
+	 * practically on one line adds nothing for a part that cuts it, as no UV can be worked out
+	 * for the cut points; inside a part it is copied like any other.
 	 */
 	public void triangulate(float[] vertices, int verticesLength, short[] triangles, int trianglesLength,
 				float[] uvs, float light, float dark, boolean twoColor) {
@@ -390,6 +407,12 @@
 					// corner 3; at (x3, y3) a = b = 0 and c = 1, so the UV is (u3, v3).
 					final float d = y2 - y3, e = x3 - x2, f = y3 - y1, g = x1 - x3;
 					final float invDet = 1 / (d * g + e * (y1 - y3));
+					// The divisor is zero, or too small to invert, when the corners are on one line
+					// within float precision: there is no area to draw and the weights would be
+					// NaN, so this part is left out and the next one is tried.
+					if (Float.isInfinite(invDet)) {
+						continue;
+					}
 					float a, b, c;
 					final int vn = triangleVertices.size >> 1;
 					final float[] verticesItems = triangleVertices.items;
@@ -405,8 +428,9 @@
 						} else {
 							vertexCount += 3;
 						}
-						a = (d * (x - x3) + e * (y - y3)) * invDet;
-						b = (f * (x - x3) + g * (y - y3)) * invDet;
+						// b is limited to what a leaves over, so c cannot turn negative.
+						a = clampWeight((d * (x - x3) + e * (y - y3)) * invDet, 1);
+						b = clampWeight((f * (x - x3) + g * (y - y3)) * invDet, 1 - a);
 						c = 1 - a - b;
 						vertices3[vertexCount] = a * u1 + b * u2 + c * u3;
 						vertices3[vertexCount + 1] = a * v1 + b * v2 + c * v3;
